A league carries a general name and a separate name for each language, but each language has its own getter, so screens that know the language only at runtime must choose among them. Callers should get the name by language key, falling back to the general name when there is none.

Each language name sits behind its own accessor: getLeagueNamech returns leagueNamech and nothing else, and the other languages follow the same pattern. That suits a caller who fixes the language in code, but a screen that learns the language at runtime has to map the key to a getter itself and decide what to show when that name is blank. OddsDetailAdapter, for one, puts getLeagueName() straight into its text view, so it shows the general name whatever the language.

The mapping belongs in the bean, because only the bean knows which names it holds and how their suffixes are spelled. I add one lookup beside the general name accessors, keyed by those suffixes: en, ch, cs, jp, ko, th, es, el, vn, sc2 and mmr. Reflection on the field names would be shorter but would break under renaming, and a map would duplicate the state the fields already hold. Making getLeagueName() itself language-aware would change what existing screens display, so it stays as it is.

Take a league whose leagueName is "Premier League", leagueNameko is "프리미어리그" and leagueNameth is "". Today a caller holding "th" who picks the Thai getter gets the empty string and must notice that. With the lookup, "ko" gives "프리미어리그" and "th" gives "Premier League". A key with no match, such as "fr", also gives "Premier League".

A language name can be null as well as empty, since the setters take whatever they are given, so TextUtils.isEmpty covers both and needs its import. Matching is exact, so "KO" counts as unknown and falls back. A null key still throws, which I accept because it means the caller has no language at all. If leagueName is itself null or empty, that value comes back unchanged. A test should give all eleven names distinct values and check each key, since a crossed pair such as ch and cs would be easy to miss, then cover the empty, null and unknown cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -354,6 +355,28 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * Name for a language key spelled like the field suffixes, such as "en" or "sc2". Gives
+     * leagueName for an unknown key and for a language whose name is null or empty.
+     */
+    public String getLeagueNameByLanguage(String languageKey) {
+        String name = null;
+        switch (languageKey) {
+            case "en": name = leagueNameen; break;
+            case "ch": name = leagueNamech; break;
+            case "cs": name = leagueNamecs; break;
+            case "jp": name = leagueNamejp; break;
+            case "ko": name = leagueNameko; break;
+            case "th": name = leagueNameth; break;
+            case "es": name = leagueNamees; break;
+            case "el": name = leagueNameel; break;
+            case "vn": name = leagueNamevn; break;
+            case "sc2": name = leagueNamesc2; break;
+            case "mmr": name = leagueNamemmr; break;
+        }
+        return TextUtils.isEmpty(name) ? leagueName : name;
+    }
+
     public String getLeagueNamech() {
         return leagueNamech;
     }
